The image view function can only ever build a plain ImageView, because the class is fixed inside the call, although its class checks also know image buttons and floating action buttons. Let callers get the same three-argument function for another kind of image view, so that clickable images need no separate creation path. The shared instance and the no-argument constructor must keep building what they build today. Functions for different classes must not compare equal. If only a style resource is passed for a button class that cannot take one, the button should keep its default style.

The need comes from one assignment in invoke: cls is always ImageView.class. Everything after it asks which class is wanted, but the answer is settled before the first question. The branches for AppCompatImageButton and FloatingActionButton in the styled part are written out in full, yet no call can reach them. Someone who wants a clickable image from this function gets a plain ImageView or has to go elsewhere.

The dispatch itself is fine; what is missing is a way to say which class the function stands for. The function has to remain a Function3 taking a context and two integers, so the class cannot become a fourth argument of invoke. It has to be settled when the object is constructed, and invoke should read it from there.

I therefore give the class a second constructor that takes the view class and keeps it in a final field. The no-argument constructor stays public and delegates with ImageView.class, so INSTANCE and anyone constructing the object directly get the present choice. The call to super, with its arity and its createView signature, moves unchanged into the new constructor, because the target being referenced is still the same method.

I type the parameter as Class<? extends ImageView> rather than a bare Class. The name of this function promises an image view, and accepting TextView would make the name a lie. ImageButton, AppCompatImageButton and FloatingActionButton all descend from ImageView, so the bound admits the button classes I care about. A custom ImageView subclass is admitted too and ends at FallbackViewFactory.create; whether that copes with every such class is still to be checked.

The alternative would be a separate function class for each image widget, each with its own fixed assignment. That would repeat both chains of checks just to vary one value. Another alternative is a setter on the shared instance, which is worse: INSTANCE is one object for everybody, and changing its class for one screen would change what another screen receives. A final field avoids that.

Existing callers should see no difference. I know that LogoViewHolder and RoundaboutView both invoke INSTANCE with a context and two zeros. For them cls is still ImageView.class, both integers are 0, and the result is still an AppCompatImageView. With a style attribute or a style resource, the same instance still returns a framework ImageView built with both values, as the comment above the assignment already describes.

Take a function made for ImageButton.class and invoked with (ctx, 0, 0). At present there is no way to express this, and the nearest call gives an AppCompatImageView. With the class taken from the field, the first chain is asked for ImageButton, and by its stated preference for AppCompat variants it should answer with an AppCompatImageButton. That is still an ImageButton, so a caller may cast to the class it asked for.

Making the button branches reachable also exposes a weakness in them. The styled AppCompatImageButton branch calls the constructor with p0, null and intValue, and intValue2 is ignored. For (ctx, 0, res) that means an explicit default attribute of 0 and no resource either, so the widget gets no style at all. An image button without its style probably has no button background and does not look clickable, which defeats the reason for asking for one.

The same holds for FloatingActionButton, whose styled branch also passes only intValue. In both branches I test intValue == 0 and then use the two-argument constructor, which lets the widget pick its own default style attribute. Since this chain only runs when at least one integer is non-zero, a zero attribute there always means that only a resource was given. A call with a non-zero attribute keeps the three-argument constructor.

I do not try to make the resource itself take effect on those two classes. Neither constructor used here accepts one, and wrapping the context in a theme made from the resource would change both the context the view reports and the order in which attributes are resolved. That is a larger decision than this one. A caller who needs a style resource can ask for ImageButton.class, whose styled branch passes both integers on. The comment on the AppCompat constructors should state the limit and the new exception for a zero attribute.

Equality needs attention as well. Function references compare by their target, meaning the owner, name, signature and similar data handed to super, and that data is identical for every instance here. So a function for ImageView and one for ImageButton would be equal while building different things, and a set or a comparison of parameters could silently swap one for the other. I override equals to return false when both objects are of this class and their view classes differ, and otherwise defer to the inherited comparison.

I leave hashCode alone on purpose. Equal objects still share a hash, because the new rule only makes some pairs unequal and never makes a new pair equal. Two functions for different classes will collide, which is allowed and harmless for a handful of objects. Mixing the view class into the hash could instead break the contract with some other reference to the same createView target that the inherited comparison treats as equal.

Several comments stop being true and have to follow. The header says the class is fixed inside invoke, the text on INSTANCE says the class adds no fields of its own, and the note above the assignment explains results by the class being fixed. The sharing argument for INSTANCE still stands, but for a different reason: its one field is final. The constructor also checks its argument for null with the same Intrinsics call that invoke uses for the context, so a mistake surfaces where the function is made.

A test should pin down the default first: INSTANCE with (ctx, 0, 0) gives an AppCompatImageView. Then it should cover a function for ImageButton.class with zeros and with a style resource, and functions for AppCompatImageButton.class and FloatingActionButton.class with (ctx, 0, res), checking that the button has the same background and clickable state as one built by its two-argument constructor. Last, INSTANCE should equal a new function for ImageView.class, and should not equal one for ImageButton.class.

@@ -1,10 +1,12 @@
 /*
  * Creates an Android view from a context, a style attribute and a style resource. It is exposed as
  * a three-argument function reference to ViewFactory.createView, so it can be passed wherever a
- * Function3 is expected. The class to build is fixed inside invoke as ImageView. The two integers
- * choose between two chains of class checks. When both are 0, the first chain builds plain
- * instances and prefers AppCompat variants. Otherwise the second chain feeds both style values
- * into each widget's styled constructor. Classes that neither chain lists go to
+ * Function3 is expected. The class to build is chosen when the function is constructed: it is
+ * ImageView by default, and any other image view class, such as ImageButton or
+ * FloatingActionButton, can be given instead. The two integers choose between two chains of class
+ * checks. When both are 0, the first chain builds plain instances and prefers AppCompat variants.
+ * Otherwise the second chain feeds the style values into each widget's styled constructor, as far
+ * as that constructor takes them. Classes that neither chain lists go to
  * FallbackViewFactory. RoundaboutView calls the shared INSTANCE with (context, 0, 0) to create its
  * close button.
  */
@@ -54,14 +56,38 @@
 public final class CreateImageViewFunction extends FunctionReferenceImpl implements Function3
 {
     /**
-     * One shared instance; the class adds no fields of its own, so every caller can use it.
+     * One shared instance that builds ImageView. Its only field is final, so every caller can
+     * use it.
      */
     public static final CreateImageViewFunction INSTANCE = new CreateImageViewFunction();
 
+    /**
+     * The class that invoke looks up in its two chains of checks.
+     */
+    private final Class<? extends ImageView> viewClass;
+
+    /**
+     * Creates a function that builds ImageView, just as INSTANCE does.
+     */
     public CreateImageViewFunction() {
+        this(ImageView.class);
+    }
+
+    /**
+     * Creates a function that builds the given kind of image view.
+     *
+     * AppCompatImageView, AppCompatImageButton and FloatingActionButton have no constructor that
+     * takes a style resource. Ask for ImageView or ImageButton when a style resource has to be
+     * applied.
+     *
+     * @param viewClass ImageView or one of its subclasses
+     */
+    public CreateImageViewFunction(Class<? extends ImageView> viewClass) {
         // Arity 3 matches Function3. The JVM descriptor names createView(Context, int, int)
         // returning View, and that is the target this reference reports.
         super(3, ViewFactory.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
+        Intrinsics.checkNotNullParameter(viewClass, "viewClass");
+        this.viewClass = viewClass;
     }
 
     @Override
@@ -75,10 +101,11 @@
         // A null context fails here, before any view is constructed.
         Intrinsics.checkNotNullParameter(p0, "p0");
         
-        // Because the class is fixed, each call ends at an ImageView check. (ctx, 0, 0) returns an
-        // AppCompatImageView. (ctx, attr, 0) or (ctx, 0, res) returns a framework ImageView built
-        // with both values.
-        Class cls = ImageView.class;
+        // The class was chosen at construction, so each call on one instance ends at the same
+        // check. For ImageView, (ctx, 0, 0) returns an AppCompatImageView, and (ctx, attr, 0) or
+        // (ctx, 0, res) returns a framework ImageView built with both values. ImageButton follows
+        // the same pattern. An image view class that is not listed below goes to the fallback.
+        Class cls = viewClass;
         // Without a style attribute or style resource the AppCompat variants are created
         if (intValue == 0 && intValue2 == 0) {
             if (Intrinsics.areEqual(cls, TextView.class) || Intrinsics.areEqual(cls, AppCompatTextView.class)) {
@@ -160,7 +187,8 @@
             return new TextView(p0, null, intValue, intValue2);
         }
         // AppCompat classes get a three-argument constructor here. For them intValue2, the style
-        // resource, is dropped and only the attribute is applied.
+        // resource, is dropped and only the attribute is applied. AppCompatImageButton and
+        // FloatingActionButton go back to their default style when there is no attribute to apply.
         if (Intrinsics.areEqual(cls, AppCompatTextView.class)) {
             return new AppCompatTextView(p0, null, intValue);
         }
@@ -186,6 +214,11 @@
             return new ImageButton(p0, null, intValue, intValue2);
         }
         if (Intrinsics.areEqual(cls, AppCompatImageButton.class)) {
+            // Only a style resource was given. Passing 0 on would leave the button with no style
+            // at all, so the widget picks its own default attribute.
+            if (intValue == 0) {
+                return new AppCompatImageButton(p0, (AttributeSet)null);
+            }
             return new AppCompatImageButton(p0, null, intValue);
         }
         if (Intrinsics.areEqual(cls, CheckBox.class)) {
@@ -239,6 +272,10 @@
             return new View(p0, null, intValue, intValue2);
         }
         if (Intrinsics.areEqual(cls, FloatingActionButton.class)) {
+            // As for AppCompatImageButton: without an attribute the default style is kept.
+            if (intValue == 0) {
+                return new FloatingActionButton(p0, (AttributeSet)null);
+            }
             return new FloatingActionButton(p0, null, intValue);
         }
         if (Intrinsics.areEqual(cls, SwitchCompat.class)) {
@@ -251,4 +288,18 @@
         // the class comes first, then the context and both style values.
         return FallbackViewFactory.create(cls, p0, intValue, intValue2);
     }
+
+    /**
+     * The inherited comparison looks only at the referenced createView method, which is the same
+     * for every instance. Functions that build different classes must not be taken for each other.
+     * The inherited hashCode stays valid, because equal functions still share it.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (obj instanceof CreateImageViewFunction
+                && ((CreateImageViewFunction)obj).viewClass != viewClass) {
+            return false;
+        }
+        return super.equals(obj);
+    }
 }
